The presets screen loses what the user typed or picked. Saving, creating, deleting or confirming an import while another operation runs does nothing and says nothing, and a file picked at that moment vanishes. A confirmed import is discarded even when the save fails, and text typed during a successful save disappears with the editor. Refused actions should show the existing busy message, and a picked file should wait its turn. An unsaved import should stay open, with a free name offered if its name is taken. The editor should stay open when it holds newer text.

All the operations in this view model share the busy flag. saveEditor, importPreset, confirmImport, createPreset and deletePreset each try busy.compareAndSet(false, true), and each one returns when that fails. Nothing is written to the state on that path, so the screen has nothing to show. From the user's side a button simply did not work, although the code refused the action on purpose.

For importPreset that silent return is worse, because the text exists only as an argument. The constructor already starts a load through refresh, so busy is claimed at least once in every view model's life. A user who returns from the file picker while some operation runs has to find and pick the file again, without being told so.

confirmImport loses the text in a different way. After store.savePreset it sets pendingImport to null in the same update that sets the result message, whatever the outcome was. If the outcome is FAILED, BUSY or CONFLICT, the user sees the message but the pending import is already gone. The save was supposed to consume the import only by storing it.

The editor has a narrower gap. saveEditor captures session before the operation starts and passes session.draft to the store, while updateDraft can still change the draft in the state. On success the update sets editorSession to null without comparing the two. Take a session whose draft is "a" when the save starts, and let the user type until the draft is "ab" before the store answers. Today "a" is stored, the editor closes and the "b" is gone. I want the session to remain with draft "ab" and originalText "a", so that the next save is compared with the text that has just been stored.

I put the claim, the progress and the start into one private helper, startOperation, which sets the presets_result_busy message when the claim fails. resultMessage already uses that string for PresetOutcome.BUSY, so the text probably fits, but its wording deserves a look. Repeating the same branch in four functions would also work, but the next operation somebody writes could forget it again. showProgress and runOperation stay public and keep their signatures, because PresetApplyAction calls both of them directly for applying a preset and opening the editor.

refresh keeps its silent return. A refused refresh costs the user nothing, since no text is involved and the operation that holds busy often reads the list itself. A busy message for a load that nobody asked for would only be noise.

A picked file gets different treatment from a button press, because repeating a button press is cheap and repeating a pick is not. importPreset therefore puts the name and text into an AtomicReference first and only then tries to claim busy. runOperation tries again after it has freed busy. Storing before claiming matters: if the running operation ends between the two steps, either importPreset or the ending operation finds the file. If both try, only one of them wins the compareAndSet, and one that claims busy but finds the reference empty gives busy back.

That second attempt stands after the try statement and not in its finally block. A CancellationException is rethrown, so a cancelled scope does not try to launch another operation. An ordinary exception is turned into a message first, and the waiting file is still previewed afterwards. Only one file can wait, and a later pick replaces an earlier one. That matches the present behaviour, where a new preview overwrites pendingImport.

The waiting import cannot use showProgress, because showProgress sets message to null. If a save ends with a rollback message and the import starts immediately afterwards, the user would never read that message. So the start of the import sets only operation and progress, and importPreset clears the old message at the moment of the pick. An import that starts at once therefore looks the same as it does today.

Keeping the pending import after a failure raises a question about CONFLICT. A second confirmation under the same name would be refused again, so the user would only be able to cancel. I considered choosing an unused name before the first preview, but that would silently rename the file on the basis of a list that may be out of date. After a refused save, loadPresets has just run, so that is the best moment to look for another name. Nothing is stored under the new name until the user confirms again.

The new name gets a numeric suffix. If "foo.txt" is refused and "foo-2.txt" does not exist, the pending import becomes "foo-2.txt"; if that one exists too, it becomes "foo-3.txt". Today the same refusal leaves no pending import at all. importName cuts the base to 120 characters, and the suffixed name has to respect the same limit, so the limit becomes a shared constant. Cutting a long base could reproduce the refused name itself, so I count the refused name as taken even if the last listing failed.

The preview is run again under the new name, because the name is one of the arguments to TempPreviewCoroutine and may influence the result. This costs one more preview, but only after a conflict. The user may call cancelImport in the meantime, so the renamed import replaces the pending one only if that is still the same object. If the second preview fails, the preview failure message is shown and the old pending import stays.

Two assumptions need checking. Using session.draft as the new originalText presumes that the store keeps the text exactly as it is given; if it normalises line endings, for instance, the next save would probably report a conflict, although the typed text would still be in the editor. The presets screen must also show a message while the import preview is open, because that combination can now occur. The calls it makes, such as saveEditor(true) and confirmImport(), need no change.

The tests should hold busy, call saveEditor, confirmImport, createPreset and deletePreset, and expect the busy message while the editor session and pending import are intact. Another test should pick a file while busy is held and expect its preview once the running operation ends, with that operation's result message still present. For the save outcomes I would check that FAILED keeps the pending import, that SAVED clears it and that CONFLICT leaves it under a free name. The editor needs both cases, with and without typing during the save. The name function can be tested directly with a taken suffix and with a base of 120 characters.

@@ -4,6 +4,7 @@
 import com.zapret2.app.R
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -19,6 +20,8 @@
  * through PresetStore), opens one in the editor and saves it (optionally applying it), imports a
  * picked file after a preview, creates and deletes presets. busy lets one operation run at a time:
  * whoever claims it starts the operation through runOperation, which frees it at the end.
+ * Saving, creating and deleting answer a claimed busy with the busy message; a picked file waits
+ * until busy is free. Typed or picked text is kept until it is stored or the user gives it up.
  */
 class AutostartService : BaseViewModel() {
     /** The presets on the device (the module's tree through the root shell). */
@@ -28,6 +31,12 @@
     private val state = MutableStateFlow(PresetsUiState())
     @JvmField val uiState: StateFlow<PresetsUiState> = state
 
+    /** The picked file (preset name and text) that waits for its preview. */
+    private val waitingImport = AtomicReference<Pair<String, String>?>(null)
+
+    /** The preset names of the last successful listing. */
+    @Volatile private var presetNames: Set<String> = emptySet()
+
     init {
         refresh()
     }
@@ -43,7 +52,7 @@
 
     /**
      * Runs a claimed operation (a suspend lambda taking its continuation) in the view model's
-     * scope, then clears the progress and frees busy.
+     * scope, then clears the progress, frees busy and starts the import that waited for it.
      */
     fun runOperation(operation: LambdaFunction) {
         viewModelScope.launch {
@@ -57,7 +66,21 @@
                 state.update { it.copy(operation = null, progress = null) }
                 busy.set(false)
             }
-        }
+            startWaitingImport()
+        }
+    }
+
+    /**
+     * Claims busy and runs work as the given operation. While another operation holds busy, work is
+     * not run and the busy message is shown instead.
+     */
+    private fun startOperation(operation: PresetOperation, message: ErrorMessage, work: suspend () -> Unit) {
+        if (!busy.compareAndSet(false, true)) {
+            state.update { it.copy(message = ResourceErrorMessage(R.string.presets_result_busy, emptyList<Any>())) }
+            return
+        }
+        showProgress(operation, message, false)
+        runOperation(StepLambda { work() })
     }
 
     /** Loads the list again, unless an operation runs. */
@@ -93,6 +116,7 @@
             state.update { it.copy(loaded = true, loadFailed = true, message = ResourceErrorMessage(R.string.presets_load_failed)) }
             return
         }
+        presetNames = listing.names.toSet()
         state.update {
             it.copy(
                 loaded = true,
@@ -130,39 +154,68 @@
 
     /**
      * Saves the editor's draft over the preset, provided the stored text is still the one the
-     * editor opened with; apply also makes it the current preset. The editor stays open unless
-     * the save succeeded.
+     * editor opened with; apply also makes it the current preset. The editor closes when the save
+     * succeeded, unless more text was typed in the meantime.
      */
     fun saveEditor(apply: Boolean) {
         val session = state.value.editorSession ?: return
-        if (!busy.compareAndSet(false, true)) return
-        showProgress(PresetOperation.SAVE, ResourceErrorMessage(R.string.presets_saving, listOf(session.name)), false)
-        runOperation(StepLambda {
+        startOperation(PresetOperation.SAVE, ResourceErrorMessage(R.string.presets_saving, listOf(session.name))) {
             val result = store.savePreset(session.name, session.originalText, session.draft, apply)
             val saved = result.outcome() in SUCCESS
             loadPresets()
             state.update {
                 it.copy(
-                    editorSession = if (saved) null else it.editorSession,
+                    editorSession = if (saved) sessionAfterSave(it.editorSession, session) else it.editorSession,
                     message = resultMessage(session.name, result),
                 )
             }
+        }
+    }
+
+    /**
+     * The editor after the saved session was stored: closed (null), or still open when its draft
+     * has changed since; the next save then expects the text that was stored now.
+     */
+    private fun sessionAfterSave(current: EditorSession?, saved: EditorSession): EditorSession? =
+        if (current == null || current.draft == saved.draft) null
+        else current.copy(originalText = saved.draft)
+
+    /**
+     * A picked file: its text becomes a pending import with the preview of what it would run. While
+     * another operation runs the file waits for its end; a file picked later replaces it.
+     */
+    fun importPreset(displayName: String, text: String) {
+        waitingImport.set(importName(displayName) to text)
+        clearMessage()
+        startWaitingImport()
+    }
+
+    /**
+     * Starts the preview of the waiting file, if there is one and busy is free. The message stays,
+     * as it may be the result of the operation that the file waited for.
+     */
+    private fun startWaitingImport() {
+        if (waitingImport.get() == null || !busy.compareAndSet(false, true)) return
+        val picked = waitingImport.getAndSet(null)
+        if (picked == null) {
+            busy.set(false)
+            return
+        }
+        val (name, text) = picked
+        val progress = ResourceErrorMessage(R.string.presets_importing, listOf(name))
+        state.update { it.copy(operation = PresetOperation.IMPORT, progress = progress) }
+        runOperation(StepLambda {
+            val pending = previewImport(name, text)
+            state.update { it.copy(pendingImport = pending ?: it.pendingImport) }
         })
     }
 
-    /** A picked file: its text becomes a pending import with the preview of what it would run. */
-    fun importPreset(displayName: String, text: String) {
-        val name = importName(displayName)
-        if (!busy.compareAndSet(false, true)) return
-        showProgress(PresetOperation.IMPORT, ResourceErrorMessage(R.string.presets_importing, listOf(name)), false)
-        runOperation(StepLambda {
-            val preview = TempPreviewCoroutine(store, name, text).invoke()
-            if (preview is PresetPreview) {
-                state.update { it.copy(pendingImport = PresetImport(name, text, preview)) }
-            } else {
-                state.update { it.copy(message = ResourceErrorMessage(R.string.presets_preview_failed, listOf(name))) }
-            }
-        })
+    /** The import of the text under the name with its preview; null, with a message, if that fails. */
+    private suspend fun previewImport(name: String, text: String): PresetImport? {
+        val preview = TempPreviewCoroutine(store, name, text).invoke()
+        if (preview is PresetPreview) return PresetImport(name, text, preview)
+        state.update { it.copy(message = ResourceErrorMessage(R.string.presets_preview_failed, listOf(name))) }
+        return null
     }
 
     /** A file from the document picker: read as UTF-8 text, then previewed (importPreset). */
@@ -183,16 +236,31 @@
         importPreset(name, text!!)
     }
 
-    /** Writes the pending import as a new preset (refused when a preset of that name exists). */
+    /**
+     * Writes the pending import as a new preset (refused when a preset of that name exists). The
+     * import stays pending unless it was saved; after a conflict it is offered under a free name.
+     */
     fun confirmImport() {
         val pending = state.value.pendingImport ?: return
-        if (!busy.compareAndSet(false, true)) return
-        showProgress(PresetOperation.SAVE, ResourceErrorMessage(R.string.presets_saving, listOf(pending.name)), false)
-        runOperation(StepLambda {
+        startOperation(PresetOperation.SAVE, ResourceErrorMessage(R.string.presets_saving, listOf(pending.name))) {
             val result = store.savePreset(pending.name, null, pending.text, false)
+            val saved = result.outcome() in SUCCESS
             loadPresets()
-            state.update { it.copy(pendingImport = null, message = resultMessage(pending.name, result)) }
-        })
+            state.update {
+                it.copy(
+                    pendingImport = if (saved) null else it.pendingImport,
+                    message = resultMessage(pending.name, result),
+                )
+            }
+            if (result.outcome() == PresetOutcome.CONFLICT) offerFreeName(pending)
+        }
+    }
+
+    /** Puts the refused import under a free name, unless it was cancelled in the meantime. */
+    private suspend fun offerFreeName(refused: PresetImport) {
+        val name = freeName(refused.name, presetNames + refused.name)
+        val renamed = previewImport(name, refused.text) ?: return
+        state.update { if (it.pendingImport === refused) it.copy(pendingImport = renamed) else it }
     }
 
     /** Drops the pending import. */
@@ -202,9 +270,7 @@
 
     /** Creates a preset (or selects it when it exists already) through the preset file step. */
     fun createPreset(name: String) {
-        if (!busy.compareAndSet(false, true)) return
-        showProgress(PresetOperation.CREATE, ResourceErrorMessage(R.string.presets_creating, listOf(name)), false)
-        runOperation(StepLambda {
+        startOperation(PresetOperation.CREATE, ResourceErrorMessage(R.string.presets_creating, listOf(name))) {
             val outcome = suspendCoroutineUninterceptedOrReturn<Any?> {
                 PresetFileContinuation(name, store, it).invokeSuspend(Unit)
             }
@@ -215,21 +281,20 @@
                 else -> PresetFailed
             }
             state.update { it.copy(message = resultMessage(name, result)) }
-        })
+        }
     }
 
     /** Deletes a preset file; the current preset is kept. */
     fun deletePreset(name: String) {
-        if (!isKnownPreset(name) || !busy.compareAndSet(false, true)) return
-        showProgress(PresetOperation.DELETE, ResourceErrorMessage(R.string.presets_deleting, listOf(name)), false)
-        runOperation(StepLambda {
+        if (!isKnownPreset(name)) return
+        startOperation(PresetOperation.DELETE, ResourceErrorMessage(R.string.presets_deleting, listOf(name))) {
             val deleted = suspendCoroutineUninterceptedOrReturn<Any?> {
                 PresetFileContinuation(store, name, it).invokeSuspend(Unit)
             }
             loadPresets()
             val message = if (deleted == true) R.string.presets_deleted else R.string.presets_result_failed
             state.update { it.copy(message = ResourceErrorMessage(message, listOf(name))) }
-        })
+        }
     }
 
     /** The last result message was shown. */
@@ -239,13 +304,26 @@
 
     companion object {
         private val SUCCESS = setOf(PresetOutcome.APPLIED, PresetOutcome.SAVED, PresetOutcome.SAVED_AND_APPLIED)
+
+        /** The longest name of an imported preset, without ".txt". */
+        private const val MAX_IMPORT_BASE = 120
+
+        /** The first of "name-2.txt", "name-3.txt" and so on that is not taken. */
+        @JvmStatic
+        fun freeName(name: String, taken: Set<String>): String {
+            val base = name.removeSuffix(".txt")
+            return generateSequence(2) { it + 1 }
+                .map { number -> "-$number" }
+                .map { suffix -> base.take(MAX_IMPORT_BASE - suffix.length) + suffix + ".txt" }
+                .first { it !in taken }
+        }
 
         /** The picked file's name as a preset name: unsafe characters become '_', ".txt" added. */
         @JvmStatic
         fun importName(displayName: String): String {
             val base = displayName.substringAfterLast('/').removeSuffix(".txt")
                 .map { c -> if (c.isLetterOrDigit() && c.code < 128 || c == '-' || c == '_' || c == '.') c else '_' }
-                .joinToString("").trimStart('.', '_', '-').take(120)
+                .joinToString("").trimStart('.', '_', '-').take(MAX_IMPORT_BASE)
             return (base.ifEmpty { "imported" }) + ".txt"
         }
 
